The record detail screen picks what its action button does by comparing the button's visible label text. The status mapping a receive applies is also written twice: once for the request and once for the local copy. Both copies must agree.

After a receive, if the user backs out of the process screen without finishing, the record stays as first loaded: the step list, the receive time and the button do not show the change the receive made on the server.

The button's behaviour should follow the record's state rather than its label. The receive mapping should live in one place. Returning from the process screen without finishing should reload the record.

Today getData decides two things at once inside the successful-fetch branch. If the stored user's id is contained in getLatestReceiptUserId, the button is made visible and given a label. The label is "接收" for status 1 or 7 when the permission list holds HiddenTrouble-processing-01. It is also "接收" for status 5 when the list holds 01 or 07. Status 100 or 101 hides the button, and anything else gets "处理". A non-receiver gets the button hidden.

onNoDoubleClick then reads mBtnProcess.getText() and compares it with "处理" to choose between opening the process screen and posting a receive request first. The label is doing double duty as display text and as program state. Any change to the wording, or a translated string resource, would silently send every tap down the receive path. That path would then post a request whose status code may never be set.

The receive path has a second awkwardness. The request's status code is chosen by one if/else chain: 1 maps to "6" when getSelectSecure is 0 and to "2" otherwise, 5 maps to "6", and 7 maps to "2". After a successful response, a second chain in a different order applies the same mapping to the local entity as integers. The two chains are meant to be identical, but nothing ties them together. Editing one and forgetting the other would make the process screen receive a status that disagrees with what the server was told.

The third gap is in onActivityResult. Only requestCode 500 with resultCode 500 does anything: it forwards 500 and finishes. If the user receives a record, lands on the process screen and presses back, control returns here with some other result code and nothing happens. The receive has changed the record on the server, probably appending a process step. The screen still shows the old step list, and the receive time is taken from the step at index 1, so it may still read "--". The flow button would also open ProcessFlowActivity with the stale getProcesses list. The button label was switched to "处理" locally, but that is the only part of the screen that moved.

My plan is to give the button an explicit state. A private enum ButtonAction with NONE, RECEIVE and PROCESS, held in a buttonAction field, becomes the single source of truth. getData computes it through a resolveButtonAction helper that holds exactly the same permission and status rules as today. applyButtonAction then derives visibility and label from it: RECEIVE shows "接收", PROCESS shows "处理", NONE hides the button. onNoDoubleClick reads buttonAction instead of the label. After a successful receive, the code sets buttonAction to PROCESS and reapplies it, where it used to just overwrite the text. The label becomes pure presentation.

I prefer an enum to a pair of booleans or to comparing status codes again at click time. The decision depends on permissions as well as status. Recomputing it on every tap would mean reading the user from DBUserUtils again and re-deriving something already settled when the record loaded. The enum also makes the hidden case explicit. Today a tap on a hidden button cannot happen, but with the state held in a field, NONE simply matches neither branch and the tap does nothing.

For the duplicated mapping I add receivedStatusCode(DangerEntity), returning the new status as an int, or -1 for statuses no receive applies to. The click handler calls it once, before the request is built, into a final local newStatusCode. When newStatusCode is not -1, the request gets String.valueOf(newStatusCode), which gives "6" and "2" exactly as the literals did. The success consumer reuses the same captured value for data.setStatusCode. The request and the local entity can then no longer disagree. For -1, the request's status code is left unset and the local entity is left alone, which matches what both old chains did for other statuses.

One difference in timing is worth stating. The old success handler recomputed the mapping from data at response time, while the new one uses the value computed at click time. Nothing changes data between the click and the response except the reload I am adding, and that reload only runs on return from the process screen, which cannot happen while the receive is still in flight. So in practice the two are the same. The captured value is also the more honest one, since it is what was actually sent.

For the reload, onActivityResult keeps its exact behaviour for resultCode 500 under requestCode 500: forward 500 and finish. Any other resultCode under requestCode 500 now calls getData again, provided dangerId is non-empty and NetUtils.isConnected(mContext, true) passes. That is the same network check initData uses before loading. The storage permission check is not repeated, because reaching the process screen already required a completed load. Results for other request codes, including the login request 200, stay ignored.

getData already overwrites the text fields, the receive time, the step adapter (when the list is non-empty), the image block and now buttonAction. A refetch therefore refreshes the whole screen without further changes. A step list that comes back empty still leaves the adapter's previous rows, as its existing comment says; steps probably only grow after a receive, so I leave that alone.

There are edge cases to think through. If a successful reload carries no entity, data becomes null while buttonAction still holds its previous value. So the receive branch in onNoDoubleClick now also requires data != null before touching it. The process branch passes data to ProcessDangerousActivity.getBundle, as it always did.

If the stored user has vanished, getData shows "登录过期", logs out and finishes before reaching the button logic. buttonAction is left untouched there, which does not matter because the screen closes. The permission list is now taken from the user already fetched in getData rather than from a second DBUserUtils.getUser() call. It should be the same object's data.

Two examples show the effect. For a record with status 7, a listed receiver and only permission 01, both old and new code show "接收". The new code stores RECEIVE; a tap sends status "2", and on success sets the local status to 2, stores PROCESS and shows "处理". Now the user backs out of the process screen with a cancel result. Before, the screen kept the status-7 step list and whatever receive time it had. Now getData runs again and shows the server's current steps. Since the latest receipt user id and status have probably moved on, it also recomputes the button.

For status 5 with only permission 07, both versions show "接收" and send "6". For status 7 with only 07, both show "处理" and open the process screen directly, with no request. So the visible rules are unchanged.

Besides the new field, enum and helpers, I mend the comments that describe label-driven dispatch: the file's opening description, the note on the data field, and the comment above the click branch. The description of onActivityResult also has to change. A test should pin down resolveButtonAction across status 1, 5, 7, 100, 101 and another code with permission sets {01}, {07} and {}. It should check receivedStatusCode for 1 with selectSecure 0 and 1, for 5, for 7 and for an unrelated status. It should also check that a non-500 result for request 500 triggers a refetch while result 500 still finishes with 500.

@@ -2,10 +2,11 @@
  * Loads one record by the id in its launch extras and shows its fields, its images and its list of
  * process steps, and lets the listed receiver move it on. initData checks the id, the network and
  * the storage permissions, then getData subscribes to the view model's getDanger call and fills
- * the views. The fetched entity is kept in the data field and the button label set in getData
- * picks the click path in onNoDoubleClick: either open the process screen at once, or first post a
- * receive request with a new status code. When the process screen returns result 500, this screen
- * passes it to its own caller and closes.
+ * the views. The fetched entity is kept in the data field, and getData also decides from its status
+ * and the user's permissions which action the button stands for; onNoDoubleClick follows that
+ * action: either open the process screen at once, or first post a receive request with a new
+ * status code. When the process screen returns result 500, this screen passes it to its own caller
+ * and closes; any other result from it fetches the record again.
  */
 package com.example.main.activity;
 
@@ -95,9 +96,25 @@
 
     /**
      * Set on each successful fetch, and set to null when a successful response carries no entity.
-     * onNoDoubleClick reads its status code and selectSecure flag to pick the next status.
+     * receivedStatusCode reads its status code and selectSecure flag to pick the next status.
      */
     private DangerEntity data;
+
+    /**
+     * What mBtnProcess does when tapped. getData sets it from the fetched status and the user's
+     * permissions, and a successful receive moves it from RECEIVE to PROCESS. The button label
+     * only mirrors it.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    private enum ButtonAction {
+        /** The button is hidden and a tap does nothing. */
+        NONE,
+        /** Post a receive request, then open the process screen. */
+        RECEIVE,
+        /** Open the process screen at once. */
+        PROCESS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,32 +279,14 @@
                         // This is a substring test on the whole receiver-id string, not an
                         // equality check. Only a matching user sees the action button.
                         if (!TextUtils.isEmpty(data.getLatestReceiptUserId()) && data.getLatestReceiptUserId().contains(userId)) {
-                            mBtnProcess.setVisibility(View.VISIBLE);
-                            // Next the label is chosen. "接收" is used for status 1 or 7 when the
-                            // user has permission 01, or for status 5 when the user has permission
-                            // 01 or 07. For example, status 5 with only 07 gets the receive label,
-                            // while status 7 with only 07 does not.
-                            List<String> list = DBUserUtils.getUser().getPermissions();
                             //判断是接收还是处理
-                            if ((data.getStatusCode() == 1 || data.getStatusCode() == 7) && list.contains("HiddenTrouble-processing-01") ||
-                                    (data.getStatusCode() == 5) && (list.contains("HiddenTrouble-processing-01") || list.contains("HiddenTrouble-processing-07"))) {
-                                mBtnProcess.setText("接收");
-                            } else {
-                                //状态为100或101时隐藏按钮
-                                if (data.getStatusCode() == 100 || data.getStatusCode() == 101) {
-                                    mBtnProcess.setVisibility(View.GONE);
-                                } else {
-                                    // Any other status, including 1, 5 or 7 without the needed
-                                    // permission, gets the process label. onNoDoubleClick then
-                                    // opens the process screen directly with no receive request.
-                                    mBtnProcess.setText("处理");
-                                }
-                            }
+                            buttonAction = resolveButtonAction(data, user.getPermissions());
                         } else {
                             // A user who is not a listed receiver never sees the button, whatever
                             // the status.
-                            mBtnProcess.setVisibility(View.GONE);
+                            buttonAction = ButtonAction.NONE;
                         }
+                        applyButtonAction();
                         // A null or empty image list hides the whole image block.
                         if (data.getImages() == null || data.getImages().size() == 0) {
                             mLlImgList.setVisibility(View.GONE);
@@ -307,6 +306,61 @@
         }));
 
 
+    }
+
+    /**
+     * Picks the action for a listed receiver. RECEIVE is used for status 1 or 7 when the user has
+     * permission 01, or for status 5 when the user has permission 01 or 07. For example, status 5
+     * with only 07 gets RECEIVE, while status 7 with only 07 gets PROCESS. Status 100 or 101 gets
+     * NONE. Any other status, including 1, 5 or 7 without the needed permission, gets PROCESS,
+     * which opens the process screen directly with no receive request.
+     */
+    private ButtonAction resolveButtonAction(DangerEntity entity, List<String> permissions) {
+        boolean hasReceive = permissions.contains("HiddenTrouble-processing-01");
+        boolean hasReceiveOrCheck = hasReceive || permissions.contains("HiddenTrouble-processing-07");
+        if ((entity.getStatusCode() == 1 || entity.getStatusCode() == 7) && hasReceive
+                || entity.getStatusCode() == 5 && hasReceiveOrCheck) {
+            return ButtonAction.RECEIVE;
+        }
+        //状态为100或101时隐藏按钮
+        if (entity.getStatusCode() == 100 || entity.getStatusCode() == 101) {
+            return ButtonAction.NONE;
+        }
+        return ButtonAction.PROCESS;
+    }
+
+    /**
+     * Shows mBtnProcess with the label of buttonAction, or hides it for NONE.
+     */
+    private void applyButtonAction() {
+        switch (buttonAction) {
+            case RECEIVE:
+                mBtnProcess.setVisibility(View.VISIBLE);
+                mBtnProcess.setText("接收");
+                break;
+            case PROCESS:
+                mBtnProcess.setVisibility(View.VISIBLE);
+                mBtnProcess.setText("处理");
+                break;
+            default:
+                mBtnProcess.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The status a receive moves the record to. Status 1 maps to 6 when selectSecure is 0 and to 2
+     * otherwise, status 5 maps to 6, and status 7 maps to 2. Any other status gives -1.
+     */
+    private int receivedStatusCode(DangerEntity entity) {
+        if (entity.getStatusCode() == 1) {
+            return entity.getSelectSecure() == 0 ? 6 : 2;
+        } else if (entity.getStatusCode() == 5) {
+            return 6;
+        } else if (entity.getStatusCode() == 7) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -523,33 +577,24 @@
     @Override
     protected void onNoDoubleClick(View v) {
         if (v.getId() == R.id.btn_process) {
-            // The label set in getData, or after a successful receive, picks the path. The process
-            // screen is opened with request code 500, which onActivityResult checks.
-            if ("处理".equals(mBtnProcess.getText().toString())) {
+            // buttonAction, set in getData or after a successful receive, picks the path. The
+            // process screen is opened with request code 500, which onActivityResult checks.
+            if (buttonAction == ButtonAction.PROCESS) {
                 Bundle bundle = ProcessDangerousActivity.getBundle(data);
 
                 ArouterPathManager.startActivityForResult("/main/ProcessDangerousActivity", bundle, mActivity, 500);
-            } else {
+            } else if (buttonAction == ButtonAction.RECEIVE && data != null) {
                 if (!NetUtils.isConnected(mContext, true)) {
                     return;
                 }
                 showLoadingDialog();
                 DangerProcessBean danger = new DangerProcessBean();
                 danger.setDangerId(dangerId);
-                // Status 1 maps to "6" when selectSecure is 0 and to "2" otherwise, status 5 maps
-                // to "6", and status 7 maps to "2". Any other status leaves the request's status
-                // code unset.
-                if (data.getStatusCode() == 1) {
-                    if (data.getSelectSecure() == 0) {
-                        danger.setStatusCode("6");
-                    } else {
-                        danger.setStatusCode("2");
-                    }
-
-                } else if (data.getStatusCode() == 5) {
-                    danger.setStatusCode("6");
-                } else if (data.getStatusCode() == 7) {
-                    danger.setStatusCode("2");
+                // The request and the local entity take the same new status. A status that no
+                // receive applies to leaves the request's status code unset.
+                final int newStatusCode = receivedStatusCode(data);
+                if (newStatusCode != -1) {
+                    danger.setStatusCode(String.valueOf(newStatusCode));
                 }
                 // The record's original creation time is sent back with the request.
                 danger.setCreateTime(data.getCreateTime());
@@ -559,21 +604,14 @@
                         closeLoadingDialog();
                         if (voidPublicResponseEntity.isSuccess()) {
                             //接收完 直接跳转到界面
-                            mBtnProcess.setText("处理");
+                            buttonAction = ButtonAction.PROCESS;
+                            applyButtonAction();
                             if (data != null) {
-                                // The local entity gets the same status mapping as the request, so
+                                // The local entity gets the same new status as the request, so
                                 // the process screen gets the new state. For example, 7 becomes 2.
                                 // A response that is not successful only closes the dialog.
-                                if (data.getStatusCode() == 5) {
-                                    data.setStatusCode(6);
-                                } else if (data.getStatusCode() == 7) {
-                                    data.setStatusCode(2);
-                                } else if (data.getStatusCode() == 1) {
-                                    if (data.getSelectSecure() == 0) {
-                                        data.setStatusCode(6);
-                                    } else {
-                                        data.setStatusCode(2);
-                                    }
+                                if (newStatusCode != -1) {
+                                    data.setStatusCode(newStatusCode);
                                 }
                                 Bundle bundle = ProcessDangerousActivity.getBundle(data);
                                 ArouterPathManager.startActivityForResult("/main/ProcessDangerousActivity", bundle, mActivity, 500);
@@ -603,11 +641,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 500 for request 500 is passed on, after which this screen closes. Any other
-        // result, including one for the login request 200, is ignored.
-        if (requestCode == 500 && resultCode == 500) {
-            setResult(500);
-            finish();
+        // Result 500 for request 500 is passed on, after which this screen closes. Any other
+        // result for request 500 means the process screen was left without finishing the record,
+        // so the record is fetched again to show its current steps and button. Results for other
+        // requests, including the login request 200, are ignored.
+        if (requestCode == 500) {
+            if (resultCode == 500) {
+                setResult(500);
+                finish();
+            } else if (!TextUtils.isEmpty(dangerId) && NetUtils.isConnected(mContext, true)) {
+                getData();
+            }
         }
     }
 
